The splash init callback repeats itself. When initialization succeeds, it fetches the adapter, context and both parameter maps again in each load branch, and it fetches the adapter a second time just to check the mixed-format type. The "report a load failure" step is also written out twice, once in onFail and once in the catch block of onSuccess. Both copies build the same error code. The duplication makes it easy for the two failure reports, or the two load calls, to drift apart. The behaviour should stay exactly as it is, expressed once.

The callback holds the adapter, context, local map and server map captured at construction. It reads each one back through its static getter, and each getter first checks a guard. onSuccess calls getAdapter(this) once inside the getMixedType check. Then, in whichever branch runs, it calls getAdapter, getContext, getLocalMap and getServerMap again, only to pass the same four values to callThirdPartyLoad or loadAd. The two branches differ only in the target method and in the extra new TTATAdapter() argument. Everything else is copied.

Failure reporting has the same shape twice. onFail takes the adapter from getAdapter(this), takes the error code from AdInvoker.errorMessage(), and passes its incoming text as the message to notifyLoadFail. The catch block in onSuccess does the same, except that its message comes from GdtAdBridge.messageOf(e). If someone later changes how the error code is chosen, they have to find and update both copies.

I want to fix both in one pass. First, onSuccess will read the four captured values into locals once, at the top of the try block. The mixed-type check and both branches will then use those locals. The reads stay inside the try, so a Throwable from any getter is still turned into a load failure report, as it is now. Second, I add a small private instance method that reports a load failure with a given message. It takes the adapter from getAdapter(this) and the code from AdInvoker.errorMessage(), the same pair both copies use today. onFail and the catch block each become one call to it. I make it an instance method rather than another static helper like the existing ones. Those static helpers are the guarded accessors that the rest of the program may rely on, and the new method needs `this` anyway.

An alternative would be to fold the two load branches into one call with a chosen target. But loadAd and callThirdPartyLoad have different signatures, and the branch itself documents the meaning of a mixed-format type of 0. Keeping the if/else with shared locals removes the duplication without hiding that rule. The comments about type 0 and about catching Throwable still describe the code correctly, so they stay.

The main edge case is the guard helpers themselves. Today getAdapter runs its guard twice on the success path, and getContext, getLocalMap and getServerMap run only after the type check. After the change, getAdapter runs once and all four reads happen before getMixedType. The order within the first branch also shifts slightly, because new TTATAdapter() is now built after the getters rather than between them. This is only equivalent if the guard values are stable between calls and fetching them has no side effects. That is probably so, but it still has to be checked in the seed providers. In the catch path, messageOf(e) is now evaluated before getAdapter rather than after it. Both are pure reads, so this should not matter.

Take an example where seedF is non-negative. getMixedType returns 0 and getLocalMap returns null. Today the first branch runs with a null local map. After the change, the locals hold the same null and the first branch runs with it, so the outcome is identical. Now take onFail("timeout"). Today it calls notifyLoadFail(adapter, AdInvoker.errorMessage(), "timeout"). With the shared method, the call is the same, with the same argument order.

Nothing outside this class needs to change. None of the static accessors are renamed or changed, and the constructor keeps its signature. Code elsewhere that builds the splash adapter or refers to its class is unaffected.

A test should pin down three things. A mixed-format type of 0 reaches thirdPartyLoad with a fresh TTATAdapter and the captured context and maps. Any other type reaches loadAd with those same values. onFail, and a Throwable thrown from either load path, each produce exactly one notifyATLoadFail call, with AdInvoker's code and the expected message text.

@@ -101,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Reports a load failure on the owning adapter, using AdInvoker.errorMessage() as the error
+     * code and the given text as the message.
+     */
+    private void reportLoadFail(String errorMessage) {
+        notifyLoadFail(getAdapter(this), AdInvoker.errorMessage(), errorMessage);
+    }
+
     TTATSplashAdapter$1(TTATSplashAdapter adapter, Context context, Map localMap, Map serverMap) {
         this.this$0 = adapter;
         this.val$context = context;
@@ -110,30 +118,32 @@
 
     @Override
     public final void onFail(String errorMessage) {
-        TTATSplashAdapter adapter = getAdapter(this);
         // The error code comes from AdInvoker.errorMessage(), while the init failure text is
         // passed through as the message.
-        String errorCode = AdInvoker.errorMessage();
-        notifyLoadFail(adapter, errorCode, errorMessage);
+        reportLoadFail(errorMessage);
     }
 
     @Override
     public final void onSuccess() {
         try {
+            // Read the captured state once so both load paths receive the same adapter, context
+            // and parameter maps.
+            TTATSplashAdapter adapter = getAdapter(this);
+            Context context = getContext(this);
+            Map localMap = getLocalMap(this);
+            Map serverMap = getServerMap(this);
             // A mixed-format type of 0 loads through thirdPartyLoad with a new TTATAdapter, and
             // any other value calls loadAd directly. For example, a type of 0 from getMixedType
             // runs the first branch.
-            if (getMixedType(getAdapter(this)) == 0) {
-                callThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getLocalMap(this), getServerMap(this));
+            if (getMixedType(adapter) == 0) {
+                callThirdPartyLoad(adapter, new TTATAdapter(), context, localMap, serverMap);
             } else {
-                loadAd(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this));
+                loadAd(adapter, context, localMap, serverMap);
             }
         } catch (Throwable e) {
             // Catching Throwable, not just Exception, turns errors thrown by either load path into
             // a load failure report instead of letting them escape the callback.
-            TTATSplashAdapter adapter = getAdapter(this);
-            String message = GdtAdBridge.messageOf(e);
-            notifyLoadFail(adapter, AdInvoker.errorMessage(), message);
+            reportLoadFail(GdtAdBridge.messageOf(e));
         }
     }
 }
